In the picture preview screen, anything the user does is thrown away when the activity is recreated, for example on rotation or when the process is restored. The screen rebuilds itself from the intent extras alone. Paths the user ticked or unticked silently go back to the list the caller passed in, and the counter on the complete button and the select icon follow that old list. The preview should come back exactly as the user left it: the same selection, the same page, and a matching counter and icon. Nothing should change for callers.

Today `initData` is the only place the screen's state comes from. It parses `picture_list` and `select_list` from the intent with Gson, reads `max_size`, `is_crop` and `click_position`, sets up the pager, and then draws the icon and the "完成（n/max）" counter from `selectedPaths`. The `savedInstanceState` bundle is passed in, but the code never looks at it. After that, the only thing that changes `selectedPaths` is `handleOperationClick`, which adds or removes the current page's path and redraws the icon and the counter.

That is the gap. When the activity is recreated, `initData` runs again and reads the same intent. Say the caller passes `["a"]` with a limit of 9, and the user swipes to the page for `"b"` and ticks it. `selectedPaths` is then `["a","b"]` and the label reads 完成（2/9）. After a rotation, `select_list` is parsed again and gives `["a"]`, so the label reads 完成（1/9）. Nothing tells the user that their pick was dropped. If they then press complete, the picker gets only `"a"`. In crop mode it is just as bad, because the first selected path is what gets cropped, and that may now differ from what the user chose.

The page position has a similar but smaller problem. `initData` always moves the pager to `click_position` and sets the icon for that page. The pager probably restores its own current item from its view state after `onCreate`. But the icon has already been set from `clickPosition` by then, and the pager may not fire `onPageSelected` for that restore, so the icon can show the state of a different page than the one on screen. I want the position handled explicitly, not left to chance.

The fix goes through the usual channel: override `onSaveInstanceState` and read the bundle back in `initData`. I store the selection as a Gson JSON string, the same encoding the `select_list` extra uses. That way the existing parse path in `initData` handles both sources unchanged: I only decide which string feeds it. A `putStringArrayList` would also work, but it would need a second code path and a cast or copy between `List` and `ArrayList`. The JSON route keeps one parser and one type token.

A detail matters here. The saved string must take over whenever the key is present, even if it encodes an empty list. If the user unticks everything and rotates, Gson writes `"[]"`. `TextUtils.isEmpty("[]")` is false, so it parses to an empty list and the screen shows 完成（0/9）. It does not fall back to the caller's list. So the override checks `containsKey`, not whether the string has content, and it simply replaces `jsonSelectedPaths` before the existing `isEmpty` check runs. I write the key only when `selectedPaths` is not null. Without a `select_list` extra the field stays null, and in that case the old behaviour of reading the intent is all there is to preserve.

For the page, I save `mVP.getCurrentItem()` and, on restore, use it in place of `click_position`, with the intent value as the default for `getInt`. The picture list is always re-read from the same intent, so a saved index is valid against it. I don't clamp it, because clamping would only hide a mismatch that cannot happen here. Once `clickPosition` holds the restored index, the existing `setCurrentItem` call and the direct icon update that follows it both work on the right page. If the pager later applies its own saved state, it lands on the same item, so the two agree.

Restoring the data is only half the job. The icon and counter must be drawn from it the same way live toggles draw them. Right now the counter string is written out three times and the icon expression twice. I pull each into one small private method: one refreshes the icon for a given position from `selectedPaths`, and one sets the counter text. `onPageSelected`, the initial draw in `initData`, and both branches of `handleOperationClick` then call these. The restored state and the live state share one rendering, and the exact text stays "完成（" + count + "/" + max + "）", which is what the existing tests compare against. The explanatory comments move with the code into the helpers' doc comments, so none of them ends up describing lines that no longer sit under them.

I considered keeping the user's edits by also returning them when the user backs out. That would need the picker to read a result it ignores today, and it would change what callers receive. It is a different feature. Saving instance state stays entirely inside this screen and changes nothing for `start`, the extras, or the `path_list` result.

The two keys become private constants next to `cropRequestCode`. They are only used within this class, and nothing outside reads the bundle. Their names start with `state_` so they cannot be confused with the intent extra names. The saved bundle is process-local state, not a stored format anyone else depends on.

`onSaveInstanceState` is declared public. That widens the access of the framework method, which is always allowed. It still compiles if the base activity has already made it public. It calls `super` first so the view hierarchy, including the pager, is saved as before.

The crop flow still works. If the screen is recreated while the crop activity is open, the result still arrives under `cropRequestCode` and is relayed unchanged. If the crop is cancelled, the user is back on a preview that now still shows their own selection, not the caller's, and that is the point of the change. The `maxSize` and `isCrop` handling is untouched: both are still derived only from the intent, and they cannot change while the screen is open.

Some behaviour stays as it is. Without a saved bundle, every line of `initData` takes the same values as before, so the first launch from the picker is identical. Given `["a","b"]` and a limit of 9 with a click on index 1, it still shows page 1 and 完成（2/9）. A caller passing a selection longer than `maxSize` still has it kept as is, because restore does not trim and the limit still only blocks additions.

Two cases show the new behaviour. With limit 1, `select_list` `[]` and page 0 showing, the user ticks page 0, giving `["p0"]` and 完成（1/1）, and then rotates. Previously the screen came back with `[]`, 完成（0/1) and an unticked icon. Now it comes back with `["p0"]`, 完成（1/1）, a ticked icon, and complete hands `"p0"` to the crop screen. With `["a"]`, limit 9, the user moves to index 3 and unticks nothing. After recreation the pager is on index 3 instead of the original click position, and the icon reflects index 3.

A Robolectric test should start the preview with a known intent, toggle a page through `handleOperationClick`, move the pager, and call `recreate()` on the activity controller. It should then assert that `mTvComplete` shows the edited count, that `mVP.getCurrentItem()` is the page that was showing, and that complete returns the edited `path_list`. A second case should untick everything before recreating and check 完成（0/9）, which pins down that an empty saved list is not replaced by the caller's list.

@@ -52,6 +52,15 @@
    * Request code for the crop screen.
    */
   public final int cropRequestCode = 1234;
+  /**
+   * Saved-state key for the selection as the user has edited it, kept as Gson JSON like the
+   * select_list extra so initData parses both the same way.
+   */
+  private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+  /**
+   * Saved-state key for the page that was showing.
+   */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
 
   public static void start(Activity activity, int requestCode, List<PictureBean> pictures, int clickPosition, List<String> selectedPaths, int maxSize, boolean isCrop) {
     Intent intent = new Intent();
@@ -81,6 +90,11 @@
       }.getType());
     }
     String jsonSelectedPaths = getIntent().getStringExtra("select_list");
+    // After recreation the user's own toggles replace the caller's list. The key is checked rather
+    // than the content, so a saved "[]" (everything unticked) stays empty instead of falling back.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+      jsonSelectedPaths = savedInstanceState.getString(STATE_SELECTED_PATHS);
+    }
     if (!TextUtils.isEmpty(jsonSelectedPaths)) {
       selectedPaths = new Gson().fromJson(jsonSelectedPaths, new TypeToken<List<String>>() {
       }.getType());
@@ -90,6 +104,10 @@
     maxSize = getIntent().getIntExtra("max_size", 1);
     isCrop = getIntent().getBooleanExtra("is_crop", maxSize == 1);
     int clickPosition = getIntent().getIntExtra("click_position", 0);
+    // A recreated screen returns to the page that was showing, not the page first clicked.
+    if (savedInstanceState != null) {
+      clickPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickPosition);
+    }
     PicturePagerAdapter viewPagerAdapter = new PicturePagerAdapter(this, pictures);
     mVP.setAdapter(viewPagerAdapter);
     mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,9 +118,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The icon shows whether the newly shown page's path is in the selection, matched by
-        // equals on the path string.
-        setOperationIcon(selectedPaths.contains(pictures.get(position).getPath()) ? R.drawable.icon_picture_select : R.drawable.icon_picture_unselect);
+        refreshOperationIcon(position);
       }
 
       @Override
@@ -113,10 +129,8 @@
     // For position 0, onPageSelected does not fire because that page is already current, so the
     // icon is also set directly here.
     mVP.setCurrentItem(clickPosition);
-    setOperationIcon(selectedPaths.contains(pictures.get(clickPosition).getPath()) ? R.drawable.icon_picture_select : R.drawable.icon_picture_unselect);
-    // The counter shows the selected count over the limit, e.g. 2 picked with a limit of 9 reads
-    // 2/9 inside the label.
-    mTvComplete.setText("完成（" + selectedPaths.size() + "/" + maxSize + "）");
+    refreshOperationIcon(clickPosition);
+    refreshCompleteText();
   }
 
   @OnClick(R.id.tv_complete)
@@ -148,7 +162,7 @@
     if (selectedPaths.contains(path)) {
       setOperationIcon(R.drawable.icon_picture_unselect);
       selectedPaths.remove(path);
-      mTvComplete.setText("完成（" + selectedPaths.size() + "/" + maxSize + "）");
+      refreshCompleteText();
     } else {
       // The limit blocks only adding and never removing, so this screen cannot push the count
       // above maxSize, though a passed-in list already longer than maxSize is kept.
@@ -158,8 +172,34 @@
       }
       setOperationIcon(R.drawable.icon_picture_select);
       selectedPaths.add(path);
-      mTvComplete.setText("完成（" + selectedPaths.size() + "/" + maxSize + "）");
-    }
+      refreshCompleteText();
+    }
+  }
+
+  /**
+   * Shows on the operation icon whether the page at position is in the selection, matched by
+   * equals on the path string.
+   */
+  private void refreshOperationIcon(int position) {
+    setOperationIcon(selectedPaths.contains(pictures.get(position).getPath()) ? R.drawable.icon_picture_select : R.drawable.icon_picture_unselect);
+  }
+
+  /**
+   * The counter shows the selected count over the limit, e.g. 2 picked with a limit of 9 reads
+   * 2/9 inside the label.
+   */
+  private void refreshCompleteText() {
+    mTvComplete.setText("完成（" + selectedPaths.size() + "/" + maxSize + "）");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same Gson encoding as the select_list extra, so initData reads both through one parse path.
+    if (selectedPaths != null) {
+      outState.putString(STATE_SELECTED_PATHS, new Gson().toJson(selectedPaths));
+    }
+    outState.putInt(STATE_CURRENT_POSITION, mVP.getCurrentItem());
   }
 
   @Override
